When sharing a list of images, only the first entry is ever looked at. If that entry is null or an empty string, the share goes out with a blank image, and the configured logo is never used. The single-image share already guards against this. The list share should use the first usable address in the list, and fall back to the logo only when none is usable.

In `shareWithImageList` the image choice only checks the list itself. If `imageUrls` is non-null and has at least one element, `oks.setImageUrl(imageUrls.get(0))` runs unconditionally. Only a null or empty list reaches the logo from `BaseApplication.getInstance().getConfig().getAbout().getLogoImageUrl()`. The entries themselves are never inspected. The single-image `share` method checks `imageUrl != null && imageUrl.length() > 0` before using the caller's address. So the two entry points disagree on what counts as "no image". Lists built from server data can easily contain a blank leading entry, for example a post whose first attachment slot is empty.

Two examples show the gap. With `imageUrls` equal to `["", "http://a/b.jpg"]`, the panel is currently given an empty image URL: no picture is shared and the logo is skipped. After the change, it is given `"http://a/b.jpg"`. With `imageUrls` equal to `[null]`, the panel currently gets `null`; after the change it gets the logo address. A list whose first entry is already valid, such as `["http://a/c.jpg"]`, keeps producing `"http://a/c.jpg"`. A null or empty list still falls back to the logo.

I want a small method that walks the list and returns the first entry that is non-null with length greater than zero. That is exactly the test `share` uses, so both paths agree on what a usable address is. When no entry qualifies, the method returns the logo URL. I considered just adding an emptiness check on `get(0)` with the logo as fallback. That would still throw away a perfectly good second image, and sharing an actual picture from the content matters more than showing the logo. I also considered routing `share` through the same method, but its behaviour is already correct. Wrapping a single string in a list only to unwrap it adds noise, so `share` stays as it is. I deliberately do not trim whitespace, to keep the rule identical to the one in `share`.

The method goes just before `shareWithImageList`. It has no access modifier, matching the package-private `handler` and `context` fields. That lets the existing test class in the same package call it directly, because `OnekeyShare` does not expose the chosen URL. The comment above the image choice currently says only the first image is shared and that a null or empty list falls back to the logo. That needs rewording so it describes skipping unusable entries.

A test should pin down the cases above. The choice for `["", "http://a/b.jpg"]` and for `[null, "http://a/b.jpg"]` should be the second address. A list of only null or empty strings, a null list and an empty list should all yield the configured logo URL. A valid first entry should be returned unchanged. The existing calls to `shareWithImageList` keep their signature and keep working.

@@ -83,6 +83,24 @@
 		oks.show(activity);
 	}
 
+	/**
+	 * 返回列表中第一个可用（非null且非空）的图片地址，没有可用地址时返回logo地址
+	 * 
+	 * @param imageUrls
+	 * @return
+	 */
+	String pickImageUrl(List<String> imageUrls) {
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return BaseApplication.getInstance().getConfig().getAbout()
+				.getLogoImageUrl();
+	}
+
 	public void shareWithImageList(final BaseActivity activity,
 			final String title, final String text, List<String> imageUrls,
 			int shareType, String shareId, String site, String shareUrl) {
@@ -101,14 +119,9 @@
 		oks.setUrl(shareUrl);
 		oks.setComment(activity.getResources().getString(R.string.app_name));
 
-		// Only the first image in the list is shared; a null or empty list falls back to the
-		// configured logo URL.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			oks.setImageUrl(imageUrls.get(0));
-		} else {
-			oks.setImageUrl(BaseApplication.getInstance().getConfig().getAbout()
-					.getLogoImageUrl());
-		}
+		// Only one image is shared: the first non-null, non-empty entry of the list. A null or
+		// empty list, or one without any usable entry, falls back to the configured logo URL.
+		oks.setImageUrl(pickImageUrl(imageUrls));
 
 		oks.setCallback(new ImageListShareResultListener(this, activity, shareId,
 				shareType, site));
